When a broadcast ends, the play-end dialog stays open until the viewer does something, so an unattended device sits in a finished room indefinitely. Please add an optional setting, in seconds, after which an untouched dialog leaves the room by itself, just as if the viewer had chosen to leave. Taps on the dialog's own buttons or background areas should start the wait afresh, so someone using it is not thrown out. If the dialog has already been closed, nothing should happen. The setting must be off by default, so that existing screens behave as they do now.

The last thing show does today is initViews followed by bindData, and after that the dialog simply waits. Nothing in that sequence arranges for the dialog to close later, so the only way forward is a tap or some other dismissal. For a dialog that means the broadcast is over, that is a poor resting state: a phone left on a table keeps a dead room open for as long as the process lives. The missing piece is a notion of time, and it belongs here, because this class knows when its dialog appears and when its controls are touched.

I want the timed exit to be the same exit the viewer can ask for, so the delayed task calls exitLive rather than merely dismissing. Dismissing alone is what the talk button does, and it would leave the viewer in the finished room without the dialog, which is not the point. exitLive probably closes the dialog and tells the hosting fragment to leave; I should confirm that it needs nothing from an actual click.

For the timer I prefer a Handler on the main looper with one reusable Runnable. A CountDownTimer would suit a visible countdown, but there is no text to update, so its ticks would be wasted. With a single Runnable, starting the wait afresh is just removing the pending callback and posting it again, and there is never more than one pending per instance. That matters because one PlayEndDialog instance can be reused: MBLiveRoomActivity keeps one in a final field and calls show on it.

Cancelling from a dismiss listener is tempting, but I avoid it. Android delivers that callback as a message, so a late one from an old dialog could cancel the wait of a dialog opened straight afterwards. Instead the task checks the state when it fires: if the dialog is no longer showing, or the activity is finishing or destroyed, it returns. This covers the talk button and also the recommendation tap, which calls dismissDialog. The destroyed check is needed separately from the finishing one, since a recreated activity can be destroyed without finishing, and dismissing a window that has gone with it can throw.

Taps are counted at the top of onClick, before the switch, so every view registered with this listener counts, including the content view whose taps otherwise fall to default. Restarting there even for a tap that dismisses is harmless, because of the check in the task. Two comments stop being true: the one saying content taps do nothing, and the one saying the follow button does nothing while followed is true. Both need rewording. Scrolling the recommendation row does not pass through onClick and so does not extend the wait; I accept that and document the setting in terms of taps on the dialog's controls.

Take a delay of 15 seconds. At present a dialog opened and left alone is still open after 15 seconds, or after an hour. With the setting it calls exitLive at about second 15. If the viewer taps the content area at second 10, today that tap has no effect at all; afterwards it moves the exit to about second 25. If they tap the talk button at second 10, the dialog closes as before, and the task that fires at second 25 finds nothing showing and returns.

The setting defaults to 0, and only a positive value posts anything, so zero and negative values both mean off. The no-argument construction and the four-argument show call in MBLiveRoomActivity stay valid and get no timed exit unless that screen opts in. Changing the value while a dialog is open takes effect immediately, counted from that moment. The multiplication by 1000 is done as a long, so a large number of seconds cannot overflow.

A test with a controllable main looper should pin down that the default never leaves, that a positive delay leaves once, that a tap postpones it, and that a closed dialog or a destroyed activity makes the task do nothing. Reopening on the same instance deserves a case too: the second dialog must get its full delay rather than the remainder of the first. The delay can also run out while the app is in the background, so whether the fragment's exit is safe there still has to be checked before a screen turns this on.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -69,7 +71,28 @@
     private VpgRecyclerView recommendList;
 
     /**
-     * While true, taps on the follow button do nothing.
+     * Seconds without a tap after which the dialog leaves the room; 0 or less turns this off.
+     */
+    private int autoLeaveSeconds = 0;
+
+    private final Handler autoLeaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoLeaveTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed, or its activity ended, while the delay ran.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            exitLive();
+        }
+    };
+
+    /**
+     * While true, taps on the follow button send no follow request.
      */
     boolean followed;
 
@@ -89,9 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap shows that the viewer is still there, so the auto-leave delay starts afresh.
+        restartAutoLeave();
         switch (v.getId()) {
             // The talk, back and background buttons only dismiss. The content view is registered
-            // too, but it has no case of its own, so its taps reach default and do nothing.
+            // too, but it has no case of its own, so its taps only restart the delay above.
             case com.ixvavel.sixninexiu.R.id.pk_end_talk_btn:
                 dialog.dismiss();
                 break;
@@ -210,6 +235,23 @@
         // initViews must run before bindData, which writes into the views it finds.
         initViews(rootView);
         bindData();
+        restartAutoLeave();
+    }
+
+    /**
+     * Makes the dialog leave the room by itself after the given seconds without a tap on its
+     * controls. Zero or less, the default, keeps it open. An open dialog starts its delay anew.
+     */
+    public void setAutoLeaveSeconds(int seconds) {
+        autoLeaveSeconds = seconds;
+        restartAutoLeave();
+    }
+
+    private void restartAutoLeave() {
+        autoLeaveHandler.removeCallbacks(autoLeaveTask);
+        if (autoLeaveSeconds > 0) {
+            autoLeaveHandler.postDelayed(autoLeaveTask, autoLeaveSeconds * 1000L);
+        }
     }
 
     private void initViews(View view) {
